The finished text group always sits in the vertical middle of the simulation area. When the text is wide and short, a style cannot put it at the top or bottom, and it cannot keep free space along those edges. Let a style choose top, center or bottom through the key "VerticalPlacement", and reserve a percentage of the simulation height at both edges through the key "VerticalMarginRate". The same two settings should be settable as properties on the interface. Styles that set neither must draw exactly as they do now, and initData must restore the defaults.

The last layout pass, scaleAndFineTuning, measures the group, picks a scale with getSuitableScaleFromRect, multiplies that scale by globalScale, calls scaleResult and then calls translateTextToCenterOfSize with simulationSize. There is no branch around that last call, so every style ends up centred. The comment in drawText, "finish text to center", says the same thing.

Centring is harmless when the group fills the height, but often it does not. Assume that simulationSize is at its property default of 300x400, and that getSuitableScaleFromRect returns the smaller of the width and height ratios, as its name suggests. A group measured at 600x200 is then scaled by 0.5 to 300x100, which leaves 300 units of unused height. The present lines always split that into 150 above and 150 below, and a style has no means of asking for anything else.

I want two settings that belong together. One says where the group goes along the height, and the other says how much space stays free at the top and bottom edges. The second matters because text pushed against the very edge of the area is rarely what a style wants. Both default to today's behaviour, namely center and a margin of 0.

For the placement I considered reusing BlockAlignment, since the class already imports it. It is probably a horizontal notion, though, with left and right edges, and giving it vertical meanings would affect code elsewhere. A small nested enum with top, center and bottom is clearer. Its lowercase entry names also serve as the strings that the key accepts.

The margin is a percentage of the simulation height, not an absolute length. The comment on simulationSize explains that the property default is in raw units, while initData converts the same numbers from dp to pixels. An absolute margin of 40 would therefore mean different things in those two states, whereas 10 percent means the same in both. An Int rate also matches how mergeThresholdCharWordRate is expressed in initData.

The shift is calculated from the centred position, so I keep the call to translateTextToCenterOfSize and move the group afterwards. Once the group is centred, half of the unused height lies above it and half below. The distance to the permitted edge is that half minus the margin, and top moves the group up by this distance while bottom moves it down. This way I need no assumption about where the area's origin lies, and horizontal centring stays as it is.

With the 300x100 group from before, top and a margin of 0 give a shift of -150, so the group touches the upper edge. With a rate of 10 the margin is 40 and the distance is 110. Top then leaves 40 units above the group, and bottom leaves 40 units below it. With center, placeVertically returns at once, and the group keeps its 150 on each side.

The margin must also affect the fit, or a tall group would ignore it. Take a group measured at 300x800. Today it is scaled by 0.5 to 150x400 and touches both edges. With a rate of 10 the fit target becomes 300x320, so the scale is 0.4 and the result is 120x320, with 40 units free on each side. No distance is left to move, so the group stays centred for every placement, which is the correct outcome.

Two cases can still reach into the margin, and I leave them alone deliberately. A non-zero optimizeForSize replaces the scale computed from the simulation size, as the comment below that line says, and globalScale is multiplied in after the fit. Both are explicit requests for a particular size. If the resulting group is too tall for the inner area, the remaining distance is zero or negative, and the group simply stays centred. Without that check, a negative distance would reverse the direction of the shift.

The rate is limited to the range from 0 to 40. A negative margin would push the group past the edge, and a rate of 50 would reduce the fit target to zero height and the scale to zero. At 40 a fifth of the height still remains. The limit is applied in the property setter, so it covers direct assignment as well as keyed values.

In setValueForKey I handle both new keys before anything reaches the superclass. How the superclass would convert a plain string to an enum is uncertain, so the conversion happens in this class. The placement matches a name regardless of case, and the rate accepts a number or a numeric string. An unusable value leaves the current setting in place and the key is still consumed, so neither key is passed to the superclass any more. All other keys take the same path as before.

The shift uses translateResult with the same st and len range as the scaling, so a partial pass would move only its own steps. It runs before the shadow calls and before skewResult, and the frame returned at the end is measured after it. One thing still has to be checked: translateResult should move images attached to the steps together with the text, in the way the centring call presumably does.

Existing callers are unaffected. GenerateTestData creates a StyleTextInterface with no arguments and configures it in an extension function, and StyleTextEngine calls resetDataForNewSection on a cached instance. Both still compile, and an instance that sets neither property gets simulationSize itself as the fit target and no extra shift. initData now restores both settings next to globalScale, so a reused instance does not carry a top placement into a freshly initialised style.

A test should first pin down the defaults, by checking that a group drawn without the new settings has the same frame as today. It should then draw a wide, short text with top and bottom and compare the free space at each edge with the margin, with rates of 0 and 10. A tall text should show that the inner height limits the fit. Smaller cases should cover "Top" being accepted, an unknown name leaving the placement unchanged, rates of -5 and 90 ending up as 0 and 40, and initData restoring center and 0.

@@ -4,8 +4,9 @@
  * blockController for blocks one at a time. Each text block draws a slice of the words into the
  * shared GroupDrawingStep, and scaleAndArrangeText at once scales, aligns and re-anchors that
  * slice. When the words run out, the whole group is fitted to the simulation or optimize size,
- * centred, given shadow settings and skewed. setValueForKey converts keyed values for the block
- * and skew controllers, and initData restores each setting.
+ * centred, moved to the requested vertical placement, given shadow settings and skewed.
+ * setValueForKey converts keyed values for the block and skew controllers and for the vertical
+ * placement settings, and initData restores each setting.
  */
 package com.syritec.macbook.styleengine.StyleEngine
 
@@ -35,10 +36,32 @@
 class StyleTextInterface : KeyValueSetObject() {
     override var name: String? = null
     /**
-     * The area in which text is fitted and centred. The property default is 300x400 raw units,
+     * The area in which text is fitted and placed. The property default is 300x400 raw units,
      * while initData converts the same numbers from dp to pixels.
      */
     var simulationSize: CGSize = CGSize(300f, 400f)
+
+    /**
+     * Where the finished group sits along the height of simulationSize. The entry names are also
+     * the strings accepted for the "VerticalPlacement" key.
+     */
+    enum class VerticalPlacement {
+        top, center, bottom
+    }
+
+    /**
+     * Applied to the group after it has been fitted and centred; center leaves it where it is.
+     */
+    var verticalPlacement = VerticalPlacement.center
+    /**
+     * Space kept free at the top and at the bottom edge, each as a percentage of the simulation
+     * height. Limited to 0..40, so at least a fifth of the height is left for the text.
+     * optimizeForSize and globalScale can still make the group reach into this space.
+     */
+    var verticalMarginRate = 0
+        set(value) {
+            field = value.coerceIn(0, 40)
+        }
     /**
      * Multiplied into the final whole-group scale in scaleAndFineTuning, so 1.2 enlarges the
      * fitted result by 20%.
@@ -99,7 +122,66 @@
     }
 
     /**
-     * Scales the steps st..st+len to the target size, centres them, applies shadows and returns
+     * The margin at one edge in the units of simulationSize. Example: a rate of 10 with a height
+     * of 400 gives 40.
+     */
+    private fun verticalMargin(): Float {
+        return simulationSize.height * verticalMarginRate / 100.0f
+    }
+
+    /**
+     * The simulation size without the top and bottom margins; the width is never reduced.
+     */
+    private fun fitSizeInsideMargins(): CGSize {
+        if (verticalMarginRate == 0) return simulationSize
+        return CGSize(simulationSize.width, simulationSize.height - 2.0f * verticalMargin())
+    }
+
+    /**
+     * Moves the already centred steps st..st+len up or down until they reach the margin. Example:
+     * a group 100 high in a height of 400 has 150 free on each side, so with a margin of 40 it is
+     * moved by 110.
+     */
+    private fun placeVertically(res: GroupDrawingStep, st: Int, len: Int) {
+        if (verticalPlacement == VerticalPlacement.center) return
+        val rect = res.calculateFrameFrom(st, len)
+        val room = (simulationSize.height - rect.height) / 2.0f - verticalMargin()
+        // A group that already fills the space between the margins stays centred.
+        if (room <= 0.0f) return
+        val dY = when (verticalPlacement) {
+            VerticalPlacement.top -> -room
+            else -> room
+        }
+        res.translateResult(CGPoint(0.0f, dY), st, len)
+    }
+
+    /**
+     * Converts a keyed value to a placement, ignoring case; null when it names none.
+     */
+    private fun verticalPlacementFrom(value: Any): VerticalPlacement? {
+        return when (value) {
+            is VerticalPlacement -> value
+            is String -> VerticalPlacement.values().firstOrNull {
+                it.name.equals(value.trim(), ignoreCase = true)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a number or a numeric string to a margin rate; null for anything else.
+     */
+    private fun verticalMarginRateFrom(value: Any): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toFloatOrNull()?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Scales the steps st..st+len to the target size, centres them, moves them to the requested
+     * vertical placement, applies shadows and returns
      * the resulting frame; with the defaults it covers the whole group.
      */
     private fun scaleAndFineTuning(res: GroupDrawingStep, config: StyleDrawingConfig, st: Int = 0, len: Int = res.steps.size): CGRect {
@@ -111,7 +193,8 @@
             }
         }
         val rect = res.calculateFrameFrom(st, len)
-        var scale = getSuitableScaleFromRect(rect, simulationSize)
+        // Fitting inside the margins keeps tall text away from the top and bottom edges.
+        var scale = getSuitableScaleFromRect(rect, fitSizeInsideMargins())
         // A non-zero optimizeForSize in the config takes precedence over the simulation size as
         // the fit target.
         if (config.optimizeForSize != CGSize.zero) {
@@ -123,6 +206,8 @@
         // Scaling comes before centring so the centring works on the final size.
         res.scaleResult(scale, st, len)
         res.translateTextToCenterOfSize(simulationSize, st, len)
+        // The vertical shift is measured from the centred position.
+        placeVertically(res, st, len)
         res.setShadowOffset(shadowOffset)
         res.setShadowBlur(shadowBlur)
         res.shadowColor = config.shadowColor
@@ -291,7 +376,7 @@
             }
             if (loopIndex >= splittedText.size) break
         }
-        // finish text to center
+        // fit the finished text and place it, centred unless verticalPlacement says otherwise
         scaleAndFineTuning(res, config)
         // set skew
         skewResult(res, config)
@@ -302,10 +387,23 @@
      * A "BlockController" value is converted to a StyleController and refined to text blocks; the
      * key is consumed even when conversion fails. Skew keys pass the converted StyleSize to the
      * superclass when conversion works, and otherwise fall through with the raw value, like every
-     * other key.
+     * other key. "VerticalPlacement" and "VerticalMarginRate" are converted and consumed here; a
+     * value that cannot be converted leaves the current setting unchanged.
      */
     override fun setValueForKey(value: Any, key: String) {
         when (key) {
+            "VerticalPlacement" -> {
+                verticalPlacementFrom(value)?.let {
+                    verticalPlacement = it
+                }
+                return
+            }
+            "VerticalMarginRate" -> {
+                verticalMarginRateFrom(value)?.let {
+                    verticalMarginRate = it
+                }
+                return
+            }
             "BlockController" -> {
                 PredefineBucket.forceDataObject(value, StyleController::class)?.let {
                     if (it is StyleController) {
@@ -344,6 +442,8 @@
                 getDpToPixel(300f),
                 getDpToPixel(400f)
             )
+        verticalPlacement = VerticalPlacement.center
+        verticalMarginRate = 0
         globalScale = 1f
         shadowOffset = CGSize.zero
         shadowBlur = 0f
